Closing the search bar with its close icon leaves the on-screen keyboard open. The search field loses focus and its layout is hidden, but the soft keyboard stays up over the restored song list until the user dismisses it by hand. Tapping the close icon should leave the screen in its normal browsing state, with no keyboard over the list. The list restoring, the hiding of the search bar and the clearing of the query should keep working as they do now.

When the close icon is tapped, `onClick` first rebuilds the list. If `filteredMusic` has entries, it clears them and binds `allMusic` through `songsAdapter.setSongs`, saving and restoring the layout manager state around that. Otherwise it hides `emptyTextView` and shows `songsList` before binding. After that it shows `folderSelectionLayout` and `searchImageView`, sets `searchLayout` to GONE, clears focus and the cursor on `searchEditText`, and empties its text. None of those steps touches the input method. On Android, `clearFocus()` and hiding the parent layout do not close a soft keyboard that was opened for the field. So after a search the keyboard stays on screen and covers the lower part of the list the user just went back to.

Here is an example. The user opens search, types "rock", gets three matches and taps close with the keyboard still up. Today the three matches are cleared, `allMusic` is bound, the search bar disappears and the text is emptied, but the keyboard remains. With the fix, the same sequence runs and the keyboard is gone as well. If the query had no matches, the else branch shows the list again, and the keyboard is now dismissed in that case too. Both branches lead to the shared tail of `onClick`, so one call there covers both.

I want the keyboard dismissed before the visibility changes and before `clearFocus()`. At that moment `searchEditText` is still laid out and attached, so its window token is valid. That token is what `InputMethodManager.hideSoftInputFromWindow` needs. I put the work in a small private method next to `onClick` rather than inline. This keeps the existing flow readable and confines the input-method handling to one spot. The manager comes from the clicked view's context via `Context.INPUT_METHOD_SERVICE`, so the listener needs nothing new from the activity or from `LoadMusicTask`. The only new imports are `Context`, `IBinder` and `InputMethodManager`.

Another option would be to toggle the keyboard, or to request a hide through the activity window's soft input mode. A toggle is wrong here, because if the keyboard is already closed it would open it. Changing the window's soft input mode would affect every screen state, not just the moment search closes. Hiding through the field's own token with flag 0 is a no-op when no keyboard is shown, so tapping close with the keyboard already down behaves exactly as today.

For edge cases, the system service can in principle come back null, and the field's window token can be null if it is not attached. In the first case I simply return. In the second I fall back to the clicked view's token, since the icon probably lives in the same window, and I skip the call only if both are null. Everything runs inside the existing try/catch, so an unexpected failure still ends in `printStackTrace()` as before. The rest of `onClick` keeps its order: list binding, visibility changes, focus and cursor clearing, and the text clear that triggers `SearchTextWatcher`. The header comment says these are the steps the back handling takes for the search layer. I extend it to mention the keyboard, because back handling probably gets that for free from the system while the icon does not.

A test should open search, focus `searchEditText` so the keyboard shows, tap the close icon, and check three things: the input method is no longer active for the field, `searchLayout` is GONE, and the full list is bound. A second case taps close with the keyboard already hidden and checks that it stays hidden and nothing else changes.

@@ -1,11 +1,15 @@
 /*
  * Handles the search close icon. It drops any search result, shows the full song list again and
  * hides the search bar, the same steps the activity's back handling takes for the search layer.
+ * It also dismisses the soft keyboard, which clearing the focus of the search field leaves open.
  */
 package com.ralrodor.video.audio.converter.mp3cutter;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 final class SearchCloseListener implements View.OnClickListener {
 
@@ -36,6 +40,8 @@
                 loadMusicTask.activity.songsList.setVisibility(View.VISIBLE);
                 loadMusicTask.activity.songsAdapter.setSongs(loadMusicTask.activity.allMusic, loadMusicTask.activity.songsList);
             }
+            // Done while the search field is still laid out, so its window token is valid.
+            dismissKeyboard(view);
             loadMusicTask.activity.folderSelectionLayout.setVisibility(View.VISIBLE);
             loadMusicTask.activity.searchImageView.setVisibility(View.VISIBLE);
             loadMusicTask.activity.searchLayout.setVisibility(View.GONE);
@@ -50,4 +56,23 @@
         }
     }
 
+    /*
+     * Hides the soft keyboard opened for the search field. Hiding with the field's own window
+     * token does nothing when no keyboard is showing, so closing an idle search is unaffected.
+     */
+    private void dismissKeyboard(View clickedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) clickedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        IBinder windowToken = loadMusicTask.activity.searchEditText.getWindowToken();
+        if (windowToken == null) {
+            windowToken = clickedView.getWindowToken();
+        }
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
 }
